The web page frame can drop its title bar and move the content up to fill the space, and can bring the bar back again. Both happen in a single step, so the page jumps by the full height of the bar. We want screens to be able to ask for a short slide instead, in either direction, with the bar and content moving together. A slide may be reversed partway without a jump, and an immediate show or hide requested mid-slide must still win. Screens that do not ask for the slide must behave as they do today.

The two methods that change the bar and the content margin together are hideTitleNavBarAndSetTopMarginZero and showTitleNavBarAndSetTopMargin. Each sets the visibility of rl_title and then writes a new topMargin on fl_container. Nothing happens in between, so the next layout pass puts the content at its final place. That is correct as an end state, but it is the only thing a screen can ask for.

In numbers, on a display with a density of 3 the comment in the show method already says that 44 dp becomes 132 px. Today a hide takes the bar away and moves the content from 132 to 0 in one layout, and a show does the reverse. Anyone reading the page at that moment sees the text leap by 132 px. NewWebContainerActivity calls both methods, so the jump is probably something a user meets while a page is open rather than only at start-up.

The existing signatures have to keep their meaning, because that class and perhaps others rely on an immediate result. I therefore add an overload of each method with a boolean animate argument. Passing false is the same as calling the method without arguments, and passing true runs the slide. Changing the default would be less code, but it would alter screens that never asked for motion.

The obvious way to animate is to write topMargin on every frame. I decide against it because each write requests a new layout, and the container holds web content, whose relayout is likely to be expensive and may reflow the page repeatedly. Translation moves a view that is already laid out, so I want the layout to change at most once at each end of the slide and translation to do the rest.

That leaves the question of which layout to use while things move. If the content kept the 44 dp margin and moved upwards, a strip would open beneath it at the bottom of the screen. So during a slide in either direction the margin is 0 and the content is pushed down by translation. The extra height hangs off the lower edge, where it does no harm. When a show finishes, the margin takes over from the translation in the same frame, so the position stays the same.

A single number describes the motion, the distance of the content from the top. The container gets that distance as its translation, and the bar gets the distance minus the bar height, so the two stay edge to edge. With 132 px, a hide starts at distance 132, with the bar at 0 and the content at 132. When the value reaches 66, the bar sits at -66 and the content at 66. At the end both translations return to 0, the bar is GONE and the margin is 0, which is exactly what the immediate hide leaves.

The starting distance is read as the top margin plus the current translation of the container. At rest with the bar shown that is 132 plus 0, and at rest with it hidden it is 0 plus 0. In the middle of a slide the margin is 0 and the translation carries the value. If a show is requested when a hide has reached 66, the new slide begins at 66 and heads for 132, so there is no jump. It takes the full 200 ms for the shorter distance, which I accept in exchange for not scaling the duration.

Interrupting needs care, since cancelling an animator also calls its end listener. Instead of working around that, I always call end on the running one, which settles it into its own final state and clears the field. For a reversal, the distance and the bar visibility are read beforehand and then put back before anything is drawn, so the settled state in between never reaches the screen. One rule then covers every caller, and there is no separate cancelled state to reason about.

The immediate methods need the same rule. If showTitleNavBar only set VISIBLE while a hide was sliding, the end of that slide would set GONE a moment later and the later call would lose. All four no-argument methods therefore finish a running slide first and then do what they do now. The result equals calling the two immediate methods one after the other, so hideTitleNavBar during a sliding show leaves the bar GONE with the margin at 44 dp. When no slide is running the extra call does nothing, which keeps today's results for existing screens.

Mixed states are possible because hideTitleNavBar removes the bar without touching the margin. If an animated hide follows, the content still has 132 px to travel but the bar must not flash back into view. The slide makes the bar visible only for a show, or when the bar was visible before the request. In the opposite case, an animated show with the bar gone and the margin already at 132, the distance equals the target, so the method settles at once and the bar simply appears. An animated hide when the content is already at the top settles directly in the same way.

The end listener clears the field, resets the translations and then calls the immediate method for the direction. Using those methods means the final state is defined in one place and cannot drift from the unanimated one. The field has to be cleared first, otherwise the immediate method would try to finish the slide that is just ending. The field is also assigned before start, because with system animations switched off the platform may run the whole animation inside that call.

The value 44 now matters in two places, the resting margin and the distance of the slide, so it becomes a constant used by both. I could have measured the height of rl_title instead, but it may be zero before the first layout, and a measured height that differed from the margin would cause a small jump at the hand-over. Because both use the same conversion, 132 px in motion is also 132 px at rest.

A slide can still be running when the activity goes away. In onDestroy I finish it after the tracking manager has been told and before the base class tears down, so the comment about the order there remains true. Without this the animator would hold the activity for up to the rest of its duration and keep moving views nobody sees. Two other comments need adjusting: the description of the class should mention the slide, and the note on fl_container speaks of two margin methods when there will be four.

Tests should pin the resting states first: after an animated hide and an animated show have ended, the visibility, top margin and both translations should equal those of the immediate calls. Next comes a reversal partway, checking that the content position just after the second request matches the one just before. The last group is showTitleNavBar during a sliding hide, which must leave the bar visible, and an animated hide after hideTitleNavBar, during which the bar must never become visible. I would also look at one real page on a device, since smoothness with heavy web content still has to be checked by eye.

@@ -4,11 +4,14 @@
  * the image and icon-font buttons to the abstract back/close hooks, registers the page with the
  * tracking singleton, and finally adds the view from createContentView to the container.
  * Subclasses can show or hide the title text and the whole bar, optionally moving the content's
- * top margin to match. The tracking manager is notified again in onDestroy, so page trace
- * parameters live for the activity's lifetime.
+ * top margin to match, at once or with a short slide. The tracking manager is notified again in
+ * onDestroy, so page trace parameters live for the activity's lifetime.
  */
 package com.baidu.lbs.xinlingshou.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,16 @@
 
 public abstract class BaseWebActivity extends BaseEBaiActivity {
 
-    /**
-     * Host for the subclass view; the two margin methods below change its top margin so content
+    private static final int TITLE_BAR_HEIGHT_DP = 44;
+    private static final long TITLE_BAR_SLIDE_MS = 200;
+
+    /**
+     * Non-null only while the title bar is sliding in or out.
+     */
+    private ValueAnimator titleBarAnimator;
+
+    /**
+     * Host for the subclass view; the margin methods below change its top margin so content
      * sits under or over the title bar.
      */
     public FrameLayout fl_container;
@@ -133,6 +144,7 @@
         // Tracking is told first, while the activity is still fully alive, then the base class
         // tears down.
         trackManager.onActivityDestroy(this);
+        finishTitleBarSlide();
         super.onDestroy();
     }
 
@@ -140,6 +152,7 @@
      * 显示title
      */
     public void showTitleNavBar() {
+        finishTitleBarSlide();
         rl_title.setVisibility(View.VISIBLE);
     }
 
@@ -147,6 +160,7 @@
      * 隐藏title
      */
     public void hideTitleNavBar() {
+        finishTitleBarSlide();
         rl_title.setVisibility(View.GONE);
     }
 
@@ -154,6 +168,7 @@
      * 隐藏title，并设置内容布局顶部外边距为0
      */
     public void hideTitleNavBarAndSetTopMarginZero() {
+        finishTitleBarSlide();
         rl_title.setVisibility(View.GONE);
         // The cast requires the container's layout params to be RelativeLayout params, so its
         // parent in the layout must be a RelativeLayout; dip2px(0) yields 0 px.
@@ -166,11 +181,101 @@
      * 显示title，并设置内容布局顶部外边距为44dp
      */
     public void showTitleNavBarAndSetTopMargin() {
+        finishTitleBarSlide();
         rl_title.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl_container.getLayoutParams();
         // 44 dp is converted to pixels, so on a density of 3 the margin becomes 132 px and the
         // content starts below the bar.
-        layoutParams.topMargin = DisplayUtils.dip2px(44);
+        layoutParams.topMargin = DisplayUtils.dip2px(TITLE_BAR_HEIGHT_DP);
         fl_container.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 隐藏title，并设置内容布局顶部外边距为0，animate为true时带滑动动画
+     */
+    public void hideTitleNavBarAndSetTopMarginZero(boolean animate) {
+        if (animate) {
+            slideTitleNavBar(false);
+        } else {
+            hideTitleNavBarAndSetTopMarginZero();
+        }
+    }
+
+    /**
+     * 显示title，并设置内容布局顶部外边距为44dp，animate为true时带滑动动画
+     */
+    public void showTitleNavBarAndSetTopMargin(boolean animate) {
+        if (animate) {
+            slideTitleNavBar(true);
+        } else {
+            showTitleNavBarAndSetTopMargin();
+        }
+    }
+
+    /**
+     * Moves the bar and the content together. While they move, the content has no top margin and
+     * is only translated, so the page is not laid out again on every frame.
+     */
+    private void slideTitleNavBar(final boolean show) {
+        final int barHeight = DisplayUtils.dip2px(TITLE_BAR_HEIGHT_DP);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl_container.getLayoutParams();
+        // Read before the running slide is finished, so a reversed slide starts where it was.
+        float from = layoutParams.topMargin + fl_container.getTranslationY();
+        float to = show ? barHeight : 0;
+        boolean barWasVisible = rl_title.getVisibility() == View.VISIBLE;
+        finishTitleBarSlide();
+        if (from == to) {
+            settleTitleNavBar(show);
+            return;
+        }
+        // A bar that is already hidden must not flash up while the content moves to the top.
+        if (show || barWasVisible) {
+            rl_title.setVisibility(View.VISIBLE);
+        }
+        layoutParams.topMargin = 0;
+        fl_container.setLayoutParams(layoutParams);
+        offsetTitleNavBar(from, barHeight);
+
+        titleBarAnimator = ValueAnimator.ofFloat(from, to);
+        titleBarAnimator.setDuration(TITLE_BAR_SLIDE_MS);
+        titleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetTitleNavBar((Float) animation.getAnimatedValue(), barHeight);
+            }
+        });
+        titleBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the settling methods finish any slide still running.
+                titleBarAnimator = null;
+                rl_title.setTranslationY(0);
+                fl_container.setTranslationY(0);
+                settleTitleNavBar(show);
+            }
+        });
+        titleBarAnimator.start();
+    }
+
+    private void offsetTitleNavBar(float contentTop, int barHeight) {
+        rl_title.setTranslationY(contentTop - barHeight);
+        fl_container.setTranslationY(contentTop);
+    }
+
+    private void settleTitleNavBar(boolean show) {
+        if (show) {
+            showTitleNavBarAndSetTopMargin();
+        } else {
+            hideTitleNavBarAndSetTopMarginZero();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its final state; does nothing when the bar is at rest.
+     */
+    private void finishTitleBarSlide() {
+        if (titleBarAnimator != null) {
+            titleBarAnimator.end();
+        }
+    }
 }
